LinkedEntryMap gives no trace of what it does. When a caller adds a key that is already present, removes one that is absent, or walks past nodes removed mid-walk, nothing is recorded, and a chain that has drifted from the index goes unnoticed until entries are missed. We want opt-in diagnostics through java.util.logging at FINE, under the class's own name: each add and remove with its outcome, each completed walk with its visited and skipped counts, and a warning when chain and index disagree. Keys' own toString must not run, and the map's results must stay the same.

The map keeps two structures in step: an index for lookup and a doubly linked chain for order. Everything it does to them is silent. When an entry goes missing from a walk, or a callback fires that somebody thought was gone, the only way to learn which step went wrong is to attach a debugger at the right moment. What I want is a record that can be switched on.

The quiet spots are easy to name. In putIfAbsent, a present key returns existing.value and the value just passed in is dropped. The returned value tells the caller so, but a caller that ignores it gets no hint. In remove, a null from the index means an early return, so removing a key that was never added looks exactly like a successful removal. Both are legitimate outcomes, so neither should throw or warn, but both are what I would look for first when chasing a registration problem.

The walks have a subtler blind spot. Each tests cur.removed and passes over flagged nodes without a word. Take A, B, C and a reversed walk whose visitor, while on C, removes C and then B. C still points back at B, because removal leaves a node's own links alone, so the walk steps onto B, finds it flagged, skips it and goes on to A. Today that leaves no trace. With the counters the walk ends with a line saying it visited 2 and skipped 1, with size 1, which explains at once why B was not called.

The last gap is agreement between the two structures. The chain ends and the links can be reached from outside the class, so another class can put them out of step with the index, and nothing here would notice. The effect shows up later and elsewhere, as an entry that lookup finds and a walk does not. A check right after each add or remove brings the discovery much closer to the cause.

For the channel I take java.util.logging. It is in the standard library, needs no new dependency, and FINE is below the default level, so an ordinary run prints nothing new. A logger named after the class lets someone raise the level for this map alone. I considered a listener hook or a static debug flag, but either would add public surface that callers might come to depend on, while a logger level already is such a switch.

How keys appear in the text needs care. The obvious thing is to concatenate the key, but that runs its toString, which is code this class knows nothing about; it may be slow, may throw, or may even come back into this map. So a small helper prints the class name and the identity hash code. That is enough to match an add with its later remove, and it handles null by printing the word null, which matters because remove itself makes no null check before asking the index.

Each map instance is described the same way at the start of every line. A program probably holds many of these maps, and lines from several of them mixed together would be useless without something to separate them by.

The consistency check walks from first along next and compares as it goes. It reports a node that is flagged as removed yet still linked, a previous link that does not point at the node just passed, a chain that ends somewhere other than last, and a count that differs from the index size. It returns the first fault as text, or null when all is well, so the caller decides how to log it.

A check meant for damaged structures must survive them. If a next link were bent back to form a loop, a plain walk would never finish. I therefore stop as soon as the number of nodes passed reaches the index size while another node still follows, and report the chain as longer than the index. That bounds the walk by the size whatever state the links are in.

Two values show it working. Adding A to an empty map gives first and last both A and size 1; the check passes one node, ends on last, counts 1 against 1 and finds nothing, so only the line about the appended key is written. If some other code had set first to null while two entries were still indexed, the next remove of an absent key would today just return. With FINE on, it logs that no node was found, and the check, which passes no nodes, sees that last is not where the chain ends and logs a warning.

I run the check after the uneventful outcomes too, not only after a real append or removal. Those calls do not alter the chain, but they are further chances to catch damage done from outside. The price is a full pass over the chain per call, so the check sits behind the same FINE test as the ordinary lines. That also means the warning appears only when FINE is enabled; running a linear pass in production for every add would be a poor trade in a structure whose add is otherwise an index lookup and a few link writes.

With logging off, a walk pays for two integer counters and one level test at the end, and an add or remove pays for one level test. No strings are built, because the helpers return before any concatenation. The visitor is called on the same nodes in the same order as before. If it throws, the exception passes through untouched and the summary line is not written; I prefer that to a finally block, since a summary of a broken-off walk would read like that of a finished one. The comment on the helper says so.

The order inside remove matters a little. The check has to come after both neighbours are relinked and after node.removed is set, otherwise it would look at a half-finished state. In putIfAbsent it likewise comes after both branches, once the new node is the tail. The duplicate branch logs just before returning the stored value, so the return itself is untouched.

A test should attach a handler to the logger at FINE and pin down the line for an append, a repeated add, a removal and an absent removal, then the 2 visited and 1 skipped from the reversed walk above. It should set first to null by hand and expect a single warning from the next call, and bend a link into a loop to prove the check ends. A key whose toString throws should pass through all of this without trouble. Finally, at the default level, the same calls should yield no records and the same return values.

@@ -3,13 +3,21 @@
  * first, last and each node's previous and next links keep the order for forward and backward
  * walks. Entries are added only through putIfAbsent, which appends at the tail. remove unlinks a
  * node from both the index and the chain and flags it, so walks that still hold it skip it. Nodes
- * are read-only Map.Entry values.
+ * are read-only Map.Entry values. With FINE logging on, adds, removes and finished walks are logged,
+ * and the chain is checked against the index after every add or remove call.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinkedEntryMap {
+    /**
+     * Silent unless FINE is enabled for this class's name.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkedEntryMap.class.getName());
+
     /**
      * first and last are both null exactly when the chain is empty and point at the same node when
      * it holds one.
@@ -56,14 +64,20 @@
      */
     public final void forEachReversed(StateTransitionMapper visitor) {
         Node cur = this.last;
+        int visited = 0;
+        int skipped = 0;
         while (cur != null) {
             // Nodes removed during the walk can still be reached through links held by
             // earlier-removed nodes; this flag is what skips them.
             if (!cur.removed) {
+                visited++;
                 visitor.invoke(cur);
+            } else {
+                skipped++;
             }
             cur = cur.previous;
         }
+        logWalk("forEachReversed", visited, skipped);
     }
 
     /**
@@ -72,12 +86,18 @@
      */
     public final void forEach(StateTransitionMapper visitor) {
         Node cur = this.first;
+        int visited = 0;
+        int skipped = 0;
         while (cur != null) {
             if (!cur.removed) {
+                visited++;
                 visitor.invoke(cur);
+            } else {
+                skipped++;
             }
             cur = cur.next;
         }
+        logWalk("forEach", visited, skipped);
     }
 
     public final Node getLast() {
@@ -104,6 +124,7 @@
     public final Object putIfAbsent(Detector key, cen.b value) {
         Node existing = (Node) this.index.get2(key);
         if (existing != null) {
+            logCall("putIfAbsent kept the present value of", key);
             return existing.value;
         }
         Node node = new Node(key, value);
@@ -117,6 +138,7 @@
             node.previous = tail;
             this.last = node;
         }
+        logCall("putIfAbsent appended", key);
         return null;
     }
 
@@ -127,6 +149,7 @@
     public final void remove(Detector key) {
         Node node = (Node) this.index.remove(key);
         if (node == null) {
+            logCall("remove found no node for", key);
             return;
         }
         Node prev = node.previous;
@@ -143,6 +166,74 @@
         }
         // iterations that still hold this node skip it
         node.removed = true;
+        logCall("remove unlinked", key);
+    }
+
+    /**
+     * Logs the outcome of one add or remove call, then checks the chain against the index, since
+     * first, last and the links can be changed from outside this class.
+     */
+    private void logCall(String outcome, Object key) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describe(this) + ": " + outcome + " key " + describe(key) + ", size " + this.index.size);
+        String fault = findFault();
+        if (fault != null) {
+            LOG.warning(describe(this) + ": chain does not match index: " + fault);
+        }
+    }
+
+    /**
+     * Logs a walk that ran to its end; one cut short by a throwing visitor is not logged.
+     */
+    private void logWalk(String walk, int visited, int skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + ": " + walk + " visited " + visited + " and skipped " + skipped
+                    + " removed, size " + this.index.size);
+        }
+    }
+
+    /**
+     * Returns the first mismatch between chain and index, or null when they agree. Never passes more
+     * nodes than the index holds, so it ends even if the links form a loop.
+     */
+    private String findFault() {
+        int expected = this.index.size;
+        int count = 0;
+        Node prev = null;
+        Node cur = this.first;
+        while (cur != null) {
+            if (count == expected) {
+                return "chain is longer than the index size " + expected;
+            }
+            if (cur.removed) {
+                return "removed key " + describe(cur.key) + " is still linked";
+            }
+            if (cur.previous != prev) {
+                return "wrong previous link at key " + describe(cur.key);
+            }
+            count++;
+            prev = cur;
+            cur = cur.next;
+        }
+        if (prev != this.last) {
+            return "last is not the node where the chain ends";
+        }
+        if (count != expected) {
+            return "chain holds " + count + " nodes, index holds " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Class name and identity hash only, so that logging never runs a key's own toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
